When a screen cannot be opened from the comment list, the user gets a crash or no word from the fragment. Tapping a row, or its comment_on child, crashes if the adapter no longer has a comment at that position, and the fragment says nothing when the route is not registered. launchActivity lets the exception escape when no activity can handle the intent.

In each case the user should stay on the list and see a short message saying what could not be opened. Successful taps and launches must behave as they do today.

The comment list opens screens from three methods, and none of them deals with failure. itemClick and itemChildClick go through ARouter with a fixed path, and launchActivity passes an intent to ArmsUtils.startActivity. Each can fail for an ordinary reason, and the user then gets either a crash or no explanation from this fragment.

The crash on a tap comes from the first line of both click methods. They call getItem(position) and cast the result with "as CommentEntity". That cast throws when the value is null or of another type. The adapter probably returns null for a position outside its data, although that depends on the library version and should be checked. Such a position is possible if a tap is delivered while the list is being replaced. The cast value is not even used afterwards, so the user pays for a crash that protects nothing.

The silent case is the route lookup. Both methods call navigation() with no arguments, so no callback is registered and this class never learns that a path is unknown. The paths are plain strings, "/home/CommentSubDetailsActivity" and "/home/CommentOnActivity", and the compiler cannot check that a screen is registered under either. A renamed or missing route would therefore look to the user like a dead row.

ARouter already has the right hook for this. NavCallback has an onLost method that is called when no route matches, and only onArrival has to be implemented. I prefer it to a try/catch around navigation(), because ARouter handles an unknown route internally and does not throw it to the caller, so a catch block would never see that failure. I leave onArrival empty, since a successful arrival needs nothing from the list.

I leave onInterrupt at its default on purpose. An interceptor may stop a navigation deliberately, for example to send the user somewhere else first, and a failure message would then be wrong. Interceptor callbacks also probably arrive on a background thread, which is a poor place to show a snackbar from. The lost-route callback runs synchronously within the navigation call, so for a tap it stays on the main thread.

Both taps need the same two checks, so I put them in one private method, openForComment, which takes the adapter, the position, the path and the text for a lost route. It first tests whether getItem(position) is a CommentEntity. If it is not, the method shows a message and returns without navigating. Otherwise it navigates with the callback. Repeating this in both click methods would double the callback code and let the two taps drift apart.

The context argument needs care. The two-argument form of navigation wants a context, and passing the fragment's own context would change how the target screen is started. The plain navigation() call supplies none, and ARouter then falls back to the application context. I pass null so that successful taps launch exactly as before. The routes also still carry no extras, so the existing comment about that in itemClick remains true.

Two side effects deserve attention. In itemChildClick the comment check moves inside the R.id.comment_on branch, so a child with any other id does nothing, even when the row has no comment; today the cast runs first and could throw for that child too. Also, ARouter consults an application-wide DegradeService for lost routes only when no callback is given. If the program registers one, these two taps would now bypass it, so that still has to be checked.

For launchActivity the failure is an exception, so a catch is the right tool. Starting an intent that no activity can handle raises ActivityNotFoundException, which currently passes straight through to whoever called launchActivity. I catch only that type and show a message. Catching Exception would also hide programming errors and permission problems, and those should still surface. The caller now gets a normal return in this one case, which suits a view method whose job is to deal with the screen.

All messages go through showMessage, which according to the class's header comment ends in a snackbar, so failures look like every other message here. The texts are private constants in the companion object. String resources would be the usual home for them, but that would spread a small change into another file. I write them in Chinese, which is probably the language of the app's users. Each text names its own failure, because a single "something went wrong" would not tell the user whether refreshing could help.

Two inputs show the difference. Suppose the adapter holds three comments and a tap arrives with position 5. If getItem returns null, itemClick throws at the cast today; with the new check the user sees "该评论已不存在,请刷新后重试" and no navigation starts. Now suppose position 0 holds a comment but "/home/CommentSubDetailsActivity" is not registered. Today navigation() has no callback and the fragment shows nothing; afterwards onLost shows "评论详情页面无法打开". With the route registered, the same tap opens the screen and shows no message.

A test should pin down both the failures and the unchanged paths. It should check that a missing item shows the message and starts no navigation for either tap, that each lost route shows its own text, and that an unrelated child id does nothing. For launchActivity, ActivityNotFoundException should lead to a message while any other exception still propagates. The Dagger component injects CommentDetailFragment by type, and neither the class name nor any overridden signature changes, so that caller is unaffected. The header comment should also mention the new messages, since it summarises what the snackbar is for.

@@ -4,16 +4,21 @@
  * view. The Dagger setup injects the fragment, getAdapter supplies the adapter, getData starts the
  * load and doSuccess receives the result. Tapping a row opens the comment sub-details route
  * through ARouter, and tapping a row's comment_on child opens the comment-on route. A progress
- * dialog shows loading and a snackbar shows messages.
+ * dialog shows loading and a snackbar shows messages. The snackbar also tells the user when a
+ * screen cannot be opened: the tapped row has no comment any more, the route is not registered, or
+ * no activity handles the intent given to launchActivity.
  */
 package com.sun.common_home.mvp.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jess.arms.base.BaseListFragment
@@ -31,6 +36,15 @@
 class CommentDetailFragment : BaseListFragment<CommentEntity, CommentDetailPresenter>(), CommentDetailContract.View {
 
     companion object {
+        // Shown when the tapped row has no comment any more.
+        private const val MESSAGE_COMMENT_GONE = "该评论已不存在,请刷新后重试"
+        // Shown when the route of the comment sub-details screen is not registered.
+        private const val MESSAGE_DETAILS_UNAVAILABLE = "评论详情页面无法打开"
+        // Shown when the route of the comment-on screen is not registered.
+        private const val MESSAGE_COMMENT_ON_UNAVAILABLE = "评论页面无法打开"
+        // Shown when no activity can handle the intent given to launchActivity.
+        private const val MESSAGE_NO_ACTIVITY = "没有可以打开该页面的应用"
+
         fun newInstance(): CommentDetailFragment {
             return CommentDetailFragment()
         }
@@ -64,19 +78,42 @@
     }
 
     override fun itemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        val commentEntity:CommentEntity = baseQuickAdapter.getItem(position) as CommentEntity
         // The route opens with no extras, so the target screen receives nothing about the tapped
         // comment.
-        ARouter.getInstance().build("/home/CommentSubDetailsActivity").navigation();
+        openForComment(baseQuickAdapter, position,
+                "/home/CommentSubDetailsActivity", MESSAGE_DETAILS_UNAVAILABLE)
     }
 
     override fun itemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val commentEntity:CommentEntity = baseQuickAdapter.getItem(position) as CommentEntity
         when (view.id) {
             R.id.comment_on -> {
-                ARouter.getInstance().build("/home/CommentOnActivity").navigation()
+                openForComment(baseQuickAdapter, position,
+                        "/home/CommentOnActivity", MESSAGE_COMMENT_ON_UNAVAILABLE)
             }
         }
+    }
+
+    /**
+     * Opens the route at path for the comment at position. Shows MESSAGE_COMMENT_GONE and opens
+     * nothing when the adapter has no comment there, and shows lostMessage when ARouter knows no
+     * such route.
+     */
+    private fun openForComment(baseQuickAdapter: BaseQuickAdapter<*, *>, position: Int,
+                               path: String, lostMessage: String) {
+        if (baseQuickAdapter.getItem(position) !is CommentEntity) {
+            showMessage(MESSAGE_COMMENT_GONE)
+            return
+        }
+        // With a null context ARouter uses the application context, as navigation() does.
+        ARouter.getInstance().build(path).navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                showMessage(lostMessage)
+            }
+        })
     }
 
     override fun getData() {
@@ -109,6 +146,11 @@
     }
 
     override fun launchActivity(intent: Intent) {
-        ArmsUtils.startActivity(intent)
+        try {
+            ArmsUtils.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing target is reported here; any other failure still reaches the caller.
+            showMessage(MESSAGE_NO_ACTIVITY)
+        }
     }
 }
